The dish detail record hands several numeric values back in types that do not match what they hold. The bespeak price getter returns Object although the field and the setter are double. hasSpec and dishOverLimit are untyped, so a value that arrives as 1.0 or as "1" fails a comparison with 1. startOverWeight is text that every caller has to parse for itself. Each screen that reads these values has to guess the runtime type, and a wrong guess silently gives the wrong answer. Readers need plain numbers and booleans, with no casting and no hand parsing.

TbShopDishesBean is a flat record of one dish. Most of its numbers are declared as what they are, such as dishSellPrice, dishWeight and boxFee as doubles and dishLimit as an int. A handful are not. dishBespeakPrice is stored as a double and set from a double, but getDishBespeakPrice is declared to return Object. The getter's own comment admits this: the double is autoboxed, and callers must cast or unbox it although the setter takes a plain double. That mismatch is a plain defect in the existing accessor. Its JavaBeans view is also split, with the getter typed Object and the setter typed double, so property-based tools do not see them as one property.

hasSpec and dishOverLimit are typed as Object. The comment on hasSpec says that ShopDishesMapBean keeps hasSpec as an int and that its isSpec compares it with 1. Here nothing compares it at all, so every reader makes up its own test.

A field typed Object that is filled from a JSON response will most likely hold a Double for a number, a String for quoted text, a Boolean, or null. Take hasSpec set to the Double 1.0. Integer.valueOf(1).equals(getHasSpec()) is false, and so is "1".equals(String.valueOf(getHasSpec())), because the text is "1.0". A dish that has specs then looks as if it has none. That bug needs no unusual input, only a number in the response.

startOverWeight in ObjBean is the same problem in another form. It is a String, and its comment says that any arithmetic on it needs the caller to parse it and to handle null or non-numeric text. Every caller doing that separately is how one screen ends up throwing a NumberFormatException while another quietly treats the value as zero.

The purpose is one thing: anyone reading this record gets these numeric values as real numbers, read the same way everywhere. I do not want to change the field types. If hasSpec became an int or startOverWeight a double, the way the response is mapped would change. A quoted or odd value that is tolerated today could then fail the whole parse. The set of serialized fields would also change. So the fields keep their types and the values they hold, and typed readers sit beside them.

getDishBespeakPrice is different, because its stored type is already right and only the declared return type is wrong. I change it to return double. Java callers that assign the result to Object still compile through boxing. So do casts to Double or to double. A Kotlin caller writing `as Double` still compiles, with only a warning that the cast is not needed. The callers that would break are ones that use the result as an Object in Java, by calling a method on it, testing it with instanceof or comparing it with null, and those probably do not exist, but that still has to be checked. The value returned is identical: 12.5 set gives 12.5 back, now as a primitive instead of a boxed Double behind an Object reference.

For the untyped values I add one private static conversion on the outer ShopDishBean, so that ObjBean and TbShopDishesBean share it without qualification. It reads a Number through doubleValue and a Boolean as 1 or 0. Anything else it turns into trimmed text and parses. null, blank text, text that does not parse, and the parsed NaN or infinity all give 0. That zero matches what the bean already does everywhere: an unset double reads 0.0 and an unset int reads 0, as the field comments say. An int variant truncates that double, so 1, 1.0 and "1" all become 1.

On top of that, TbShopDishesBean gets isSpec, which is true exactly when hasSpec reads as 1. That mirrors the comparison with 1 that ShopDishesMapBean makes, so code copying between the two beans can use the same name and get the same meaning. The bean also gets a reader that returns dishOverLimit as an int, in line with dishLimit, which is an int. ObjBean gets a reader that returns startOverWeight as a double. The existing getters for these fields keep returning exactly what was stored, so nothing that reads them today changes.

Some worked values show the difference. With hasSpec as the Double 1.0, the String "1" or the Integer 1, isSpec is true; with 0, "0", null or "yes" it is false. With startOverWeight "2.5" the reader gives 2.5, with " 3 " it gives 3.0, and with null, "" or "abc" it gives 0.0. Today the caller would get the raw String and have to do all of this itself. With dishOverLimit as the Double 5.0, the int reader gives 5.

Returning 0 for non-numeric text does hide bad data. The alternative, throwing, would turn one malformed field into a failed screen, and nothing else in this bean validates or throws. A caller that cares about the difference between absent and zero can still read the raw Object or String getter and check it.

Several comments become false and have to be mended. The startOverWeight comment should say that a numeric reader exists instead of saying that the caller must parse. The hasSpec comment should point to isSpec instead of saying that copying code must convert the value itself. The dishOverLimit comment should name its int reader. The getDishBespeakPrice comment about autoboxing and casting goes away entirely. The TbShopDishesBean class comment should say that every price getter now returns a double and that the two untyped numeric fields have typed readers.

There are two side effects worth checking. First, none of these classes declares a serialVersionUID, so the computed one changes with the new public methods and the changed return type. That only matters if a serialized bean outlives an app update; these beans are probably only handed between screens, so it is harmless. Second, a serializer that works from getters, unlike one that works from fields, would now see extra properties such as spec. The response is probably mapped by field, but that still has to be confirmed wherever the bean is written back out.

A test should pin down isSpec for an Integer 1, a Double 1.0, the String "1", a Boolean true, null and "0". It should check the startOverWeight reader for "2.5", padded text, blank text, null and "abc". It should check the dishOverLimit reader for a Double and for text. It should check that getDishBespeakPrice returns the double that was set, and 0.0 when nothing was set. And it should check that getHasSpec, getDishOverLimit and getStartOverWeight still return exactly the object that was stored.

@@ -64,8 +64,9 @@
     public static class ObjBean implements Serializable {
 
         /**
-         * Kept as a String rather than a number, so any arithmetic on it needs the caller to parse
-         * it first and to handle null or non-numeric text.
+         * Kept as a String rather than a number, the way the response carries it. For arithmetic,
+         * getStartOverWeightValue parses it and gives 0.0 for null, blank or non-numeric text,
+         * the same default as an unset double field.
          */
         private String startOverWeight;
         /**
@@ -100,6 +101,14 @@
             this.startOverWeight = startOverWeight;
         }
 
+        /**
+         * Numeric reading of startOverWeight: text such as "2.5" or " 3 " gives 2.5 or 3.0, and
+         * null, blank or non-numeric text gives 0.0. The stored String is left as it is.
+         */
+        public double getStartOverWeightValue() {
+            return toDouble(startOverWeight);
+        }
+
         public TbShopDishesBean getTbShopDishes() {
             return tbShopDishes;
         }
@@ -141,9 +150,11 @@
         }
 
         /**
-         * Flat record of one dish. Prices and weight are doubles, timestamps are longs, several
-         * flags (dishStatus, examineStatus, dishBespeak, flag) are Strings, while isDelete and
-         * enableWeightFee are ints, so each flag has to be compared in its own type.
+         * Flat record of one dish. Prices and weight are doubles, and every price getter,
+         * getDishBespeakPrice included, returns a double. Timestamps are longs, several flags
+         * (dishStatus, examineStatus, dishBespeak, flag) are Strings, while isDelete and
+         * enableWeightFee are ints, so each flag has to be compared in its own type. hasSpec and
+         * dishOverLimit are held untyped; isSpec and getDishOverLimitValue read them as numbers.
          */
         public static class TbShopDishesBean implements Serializable {
 
@@ -206,13 +217,15 @@
              */
             private int isDelete;
             /**
-             * Unlike ShopDishesMapBean, where hasSpec is an int that isSpec compares with 1, this
-             * field is an Object, so code copying values between the two beans must convert it and
-             * handle null.
+             * Held as an Object because the response may carry it as a number, as text or as
+             * null. ShopDishesMapBean keeps hasSpec as an int that isSpec compares with 1; isSpec
+             * here makes the same comparison whatever form the value arrived in, so code copying
+             * between the two beans can use it instead of casting.
              */
             private Object hasSpec;
             /**
-             * Untyped, while the related dishOverSellPrice is a double.
+             * Untyped, while the related dishOverSellPrice is a double; getDishOverLimitValue
+             * reads it as an int, 0 when unset or not numeric.
              */
             private Object dishOverLimit;
             private double dishOverSellPrice;
@@ -398,11 +411,10 @@
             }
 
             /**
-             * The return type is Object, so the double field is autoboxed to a Double; the result
-             * is never null, and callers must cast or unbox it even though the setter takes a
-             * plain double.
-             */
-            public Object getDishBespeakPrice() {
+             * Returns the double exactly as the setter stored it, 0.0 when never set, so the
+             * getter and setter agree on one type and callers need no cast or unboxing.
+             */
+            public double getDishBespeakPrice() {
                 return dishBespeakPrice;
             }
 
@@ -538,12 +550,28 @@
                 this.hasSpec = hasSpec;
             }
 
+            /**
+             * True when hasSpec reads as 1, whether it was stored as an Integer, a Double such as
+             * 1.0, a Boolean true or the text "1"; false for 0, null or non-numeric text.
+             */
+            public boolean isSpec() {
+                return toDouble(hasSpec) == 1;
+            }
+
             public Object getDishOverLimit() {
                 return dishOverLimit;
             }
 
             public void setDishOverLimit(Object dishOverLimit) {
                 this.dishOverLimit = dishOverLimit;
+            }
+
+            /**
+             * Numeric reading of dishOverLimit as an int, like dishLimit: 5, 5.0 and "5" all give
+             * 5, and null or non-numeric text gives 0. The stored Object is left as it is.
+             */
+            public int getDishOverLimitValue() {
+                return toInt(dishOverLimit);
             }
 
             public double getDishOverSellPrice() {
@@ -668,4 +696,40 @@
         }
 
     }
+
+    /**
+     * Reads a value that should be numeric but is held as an Object or a String. A Number is used
+     * as it is, a Boolean counts as 1 or 0, and anything else is trimmed and parsed as text.
+     * null, blank text, non-numeric text, NaN and infinity all give 0.0, the same default as an
+     * unset double field.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same reading as toDouble, cut to an int for counts and flags, so 1, 1.0 and "1" all give 1.
+     */
+    private static int toInt(Object value) {
+        return (int) toDouble(value);
+    }
 }
